A driver list or preference answer that is still on its way when the shared luxury-car selection is reset lands in the cache afterwards. The next screen is then served data from before the reset, with a driver already chosen. When two requests of the same kind overlap, a slow older answer can also replace a newer one. After a reset, earlier requests must leave the shared state untouched, and an older answer must never displace a newer one. Whoever asked must still hear back, with the current cached data if there is any, otherwise with their own answer.

The class comment promises that reset clears every field and that the next load then requests fresh data. That holds only if nothing is outstanding at the moment of the reset. Both success callbacks store whatever they receive: one calls setPreferenceModel(data), the other calls setDriverModel(data) and then picks a driver. Neither asks whether the state it writes into is still the state that existed when the request went out.

The instance is shared, which makes this more than a theoretical ordering problem. LuxuryDriverPresenter and LuxuryCarTypePresenter both call reset on the common instance, and the driver presenter requests the driver list from two places. A reset on behalf of one screen can therefore fall between another screen's request and its answer, and two driver requests can be open at once. How often that happens depends on network timing, but nothing in the callbacks rules it out.

Take a reset with one driver request open. The request goes out, reset sets driverModel and driverInfo to null, and then a list arrives with drivers A and B. Under the present lines driverModel becomes that list, A is flagged selected and driverInfo becomes A. The next loadDriverModel finds a cached list and has no reason to go to the network. Under the new lines the late answer is refused, so driverModel and driverInfo stay null and the next load asks again.

The overlapping case fails in a similar way. Suppose request 1 is slow and would return a list led by A, while request 2 returns first with a list led by C. Today the helper holds C's list for a moment, then request 1 arrives and both driverModel and driverInfo jump back to the older result. With the new rule, request 2 settles first, number 1 is not above the settled number 2, and the helper keeps C. The preference model has the same exposure, only without a selection attached to it.

My rule is that every request gets a number when it is sent, and an answer may enter the cache only if its number is higher than the last one settled. A reset raises the settled number to the last issued one, which shuts out everything outstanding in a single step. Requests sent afterwards get higher numbers and are accepted normally. Two ints per kind of request are enough, and I put them in one small nested class so that the rule is written once.

The simpler rule would be to accept only the newest request. I decide against it because it changes a harmless case. If request 1 answers before request 2, its listener can currently read the result through the getters, and with a newest-only rule it would find nothing there. Worse, if request 2 then failed, a perfectly good answer from request 1 would have been thrown away. Comparing against the last settled number lets request 1 in and still lets request 2 replace it.

Clearing the numbers back to zero on reset would be a mistake. An old request carrying number 1 would then be above a settled value of 0 and would be accepted again, which is exactly the fault I am trying to remove. The counters therefore have to outlive a reset, unlike the data fields around them. They describe the traffic rather than the selection, so the reset comment should say that open requests are abandoned, not merely that the fields are emptied.

Cancelling the open calls is another possibility, but the code here keeps no handle to what requestLuxuryDriver or requestLuxuryPreference starts, and I do not want to rest the fix on a cancellation feature that may not exist. Swallowing the late answer entirely is no better. A screen that asked for data probably has a loading state to end, and silence could leave it waiting. So the listener is always called on success, whatever happens to the cache.

That leaves the question of what a late listener should receive. If a newer model is cached, I hand over that model, because the listener would otherwise draw an older list while the getters report a different one. If the cache is empty, as it is just after a reset, I hand over the answer itself. For an accepted answer the two are the same object, so an ordinary request delivers precisely what it delivers now, and still after the cache has been filled.

Preselecting the first driver has to follow the same decision as storing the list. It writes driverInfo, which is shared state, so doing it for a refused answer would bring back half of the problem. I also leave the selected flag alone in that case, since a highlighted first row with no driver in the helper would be misleading. For accepted answers the condition is unchanged: non-null data and a non-empty list select the first entry, and otherwise driverInfo keeps its previous value.

There is one visible consequence for callers. A listener that runs late after a reset may find getDriverInfo or getPreferenceModel returning null, where today it would find the resurrected data. LuxuryDriverPresenter does compare getDriverInfo with null in one place, but I still have to check that its success handlers, and the preference screen that reads getPreferenceModel, tolerate an empty helper at that moment. I think null is the honest value there, because the reset asked for exactly that.

Failures and errors need no numbering. They forward their payload and never write to the cache, and a failed request does not count as settled, so it does not block an older request that later succeeds. One corner remains on the success side: a newer success whose getData is null still settles its number, and an older full answer arriving after it is refused. That respects the server's latest word.

The counters are plain ints with no locking. The fields next to them, such as driverModel and changeType, are plain as well, and the callbacks probably arrive on the same thread that starts the requests. Adding synchronisation to the numbers alone would suggest a safety that the rest of the state does not have. The number is taken before the service call is made, so even a callback that fires immediately would compare against a consistent value.

A test needs a service whose callbacks it can hold back, which will probably take some setup because BannerService is constructed directly here. It should pin down a reset between request and answer for both kinds, with the getters still null and the listener called with its own answer. It should also cover two requests answered in order and in reverse, checking that the second model wins each time and that the late listener gets the cached one. Finally, a newer failure followed by an older success should leave the older model cached.

@@ -4,8 +4,9 @@
  * driver, and two int flags recording what was selected and what changed last. The load methods
  * answer from the cache when it holds data and otherwise go to the network. A successful response
  * is stored before the caller's listener runs, so the getters already reflect it inside the
- * listener. Failures and errors pass through without caching, so a later load retries. reset
- * clears every field, and the next load then requests fresh data.
+ * listener. A response that a reset or a newer response has overtaken is not stored; its listener
+ * still runs. Failures and errors pass through without caching, so a later load retries. reset
+ * clears the cached data and the selection, and the next load then requests fresh data.
  */
 package com.didi.es.comp.luxurycar;
 
@@ -31,6 +32,35 @@
     }
 
     /**
+     * Numbers the requests of one kind in sending order and decides whose answer may still enter
+     * the cache. The numbers keep rising across resets, so an old request never looks new again.
+     */
+    private static final class RequestOrder {
+        private int lastIssued;
+        private int lastSettled;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * True when no later request has been answered and no reset happened since this one was
+         * sent; the request then counts as settled.
+         */
+        boolean accept(int number) {
+            if (number <= lastSettled) {
+                return false;
+            }
+            lastSettled = number;
+            return true;
+        }
+
+        void abandonAll() {
+            lastSettled = lastIssued;
+        }
+    }
+
+    /**
      * Public, so code may also build separate helpers that do not share the state held by
      * getInstance.
      */
@@ -64,6 +94,10 @@
      */
     private int changeType;
 
+    // 请求顺序：过期的响应不写入缓存
+    private final RequestOrder preferenceOrder = new RequestOrder();
+    private final RequestOrder driverOrder = new RequestOrder();
+
     /**
      * With refresh true the cache is skipped and the network result replaces it. Otherwise a
      * cached model whose getData is non-null goes to onSuccess synchronously on the calling
@@ -86,18 +120,19 @@
     }
 
     /**
-     * Caches the response only on success, before forwarding it. onFailure and onError forward the
-     * payload unchanged and leave any earlier cached model in place. A null listener still lets
-     * the success path fill the cache.
+     * Caches the response only on success and only while it is not overtaken, before the listener
+     * runs. onFailure and onError forward the payload unchanged and leave any earlier cached model
+     * in place. A null listener still lets the success path fill the cache.
      */
     private void requestPreference(final HttpCallback<LuxuryPreferenceModel> listener) {
+        final int number = preferenceOrder.issue();
         (new BannerService()).getApi(new int[0]).requestLuxuryPreference(new HttpCallback2<LuxuryPreferenceModel>() {
             @Override
             public void onSuccess(LuxuryPreferenceModel data) {
                 AppLogger.debug("LuxuryCarHelper", data.toString());
-                setPreferenceModel(data);
-                if (listener != null) {
-                    listener.onSuccess(data);
+                LuxuryPreferenceModel current = storePreference(number, data);
+                if (listener != null) {
+                    listener.onSuccess(current);
                 }
             }
 
@@ -133,26 +168,18 @@
     }
 
     /**
-     * Always hits the network and overwrites the cache on success; callers that want the cached
-     * copy use loadDriverModel.
+     * Always hits the network and overwrites the cache on success, unless a reset or a newer
+     * answer came first; callers that want the cached copy use loadDriverModel.
      */
     public void requestLuxuryDrivers(final HttpCallback2<LuxuryDriverModel> listener) {
+        final int number = driverOrder.issue();
         httpClient.getApi(new int[0]).requestLuxuryDriver(new HttpCallback2<LuxuryDriverModel>() {
             @Override
             public void onSuccess(LuxuryDriverModel data) {
                 AppLogger.debug("LuxuryCarHelper", data.toString());
-                setDriverModel(data);
-                // Preselects the first driver of a non-empty list: it is flagged selected and
-                // stored as driverInfo before the listener runs. With null data or an empty list,
-                // driverInfo keeps its previous value.
-                if (data.getData() != null && !data.getData().getDriverList().isEmpty()) {
-                    LuxuryDriverInfo driverInfo = data.getData().getDriverList().get(0);
-                    driverInfo.setSelected(true);
-                    setDriverInfo(driverInfo);
-                }
-
-                if (listener != null) {
-                    listener.onSuccess(data);
+                LuxuryDriverModel current = storeDrivers(number, data);
+                if (listener != null) {
+                    listener.onSuccess(current);
                 }
             }
 
@@ -170,6 +197,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the answer to the numbered request unless it was overtaken. Returns the model for
+     * the listener: the cached one when there is one, otherwise the answer itself.
+     */
+    private LuxuryPreferenceModel storePreference(int number, LuxuryPreferenceModel data) {
+        if (preferenceOrder.accept(number)) {
+            setPreferenceModel(data);
+        }
+        return preferenceModel != null ? preferenceModel : data;
+    }
+
+    /**
+     * Same rule as storePreference. An overtaken answer leaves the selected driver alone too.
+     */
+    private LuxuryDriverModel storeDrivers(int number, LuxuryDriverModel data) {
+        if (driverOrder.accept(number)) {
+            setDriverModel(data);
+            // Preselects the first driver of a non-empty list: it is flagged selected and stored
+            // as driverInfo before the listener runs. With null data or an empty list, driverInfo
+            // keeps its previous value.
+            if (data.getData() != null && !data.getData().getDriverList().isEmpty()) {
+                LuxuryDriverInfo firstDriver = data.getData().getDriverList().get(0);
+                firstDriver.setSelected(true);
+                setDriverInfo(firstDriver);
+            }
+        }
+        return driverModel != null ? driverModel : data;
     }
 
     public LuxuryPreferenceModel getPreferenceModel() {
@@ -281,10 +337,13 @@
     }
 
     /**
-     * Returns the helper to its initial state, so the next loadPreferenceModel or loadDriverModel
-     * call goes to the network.
+     * Empties the helper and abandons the requests still in flight, so the next
+     * loadPreferenceModel or loadDriverModel call goes to the network even when an older answer
+     * arrives in between.
      */
     public void reset() {
+        preferenceOrder.abandonAll();
+        driverOrder.abandonAll();
         driverModel = null;
         preferenceModel = null;
         driverInfo = null;
